The service opens a socket but can never say anything on it, so a server that waits for a greeting or subscription before sending data stays silent. Let callers of startWebSocketService optionally pass, after the URL, one text message that is sent each time that connection opens. A missing or empty message sends nothing, and existing two-argument calls must behave as they do today.

Today startWebSocketService puts a single extra, the URL, into the intent, and onStartCommand hands OkHttp a WebSocketListener that has no knowledge of the request it belongs to. When the connection opens, onOpen logs the response and does nothing more. The socket is therefore receive-only from the moment it exists: a caller has no way to supply text, and the one callback that knows the connection is ready has nothing to send. Any server that expects the client to speak first gets nothing from this service.

I want the message to travel in the same intent as the URL. The obvious alternative is a separate start request that sends text over the current socket, but that sits badly with the START_REDELIVER_INTENT behaviour described right after the socket is created. The service can be restarted with its last intent, and an intent holding only a message would carry no URL to reopen. With both values together, a redelivered intent reopens the socket and repeats the greeting, which is what a subscription needs. It does mean the message should be safe to send more than once, so I say in the method comment that it goes out on every open.

The sending belongs in onOpen, on the socket passed to the callback. The listener is a static class and its comment promises that it leaves service state alone; giving it a final string through a constructor keeps that true, and using the callback's own argument means a replaced connection cannot greet on its successor's socket. The comment also says every method only logs, which stops being accurate, so it has to be reworded. The class is public, so I keep a no-argument constructor for anyone who creates it directly.

Take a caller that passes a valid URL and wants to send "hello". Under the present lines there is no parameter for it, and onOpen only writes the response to the log. Under the new ones the intent carries "hello", the listener receives it, and onOpen logs the response and then queues "hello" as a text frame. With the two-argument call the message is null, the extra reads back as null, and onOpen logs exactly as before. An empty string is treated the same way as null, so no blank frame goes out. OkHttp's send returns false when it refuses a message, for example because the socket is already closing; I log that case, since the greeting would otherwise vanish without a trace.

A test should pin down that a message reaches the server once per opened connection, that null and "" send nothing, and that a second start request with a different message greets only with its own text. It is also worth checking that the two-argument form still starts the service with the same URL extra.

@@ -53,9 +53,24 @@
      * again with a new URL replaces the current socket.
      */
     public static void startWebSocketService(Context context, String url) {
+        startWebSocketService(context, url, null);
+    }
+
+    /**
+     * Intent extra key for the optional text message to send when the socket opens.
+     */
+    public static final String SOCKET_OPEN_MESSAGE = "SOCKET_OPEN_MESSAGE";
+
+    /**
+     * Like the two-argument form, but also sends openMessage each time the socket opens,
+     * including after the system restarts the service. Null or empty sends nothing.
+     */
+    public static void startWebSocketService(Context context, String url,
+                                             @Nullable String openMessage) {
         Lg.e(TAG,"startWebSocketService");
         Intent intent= new Intent(context, WebSocketService.class);
         intent.putExtra(SOCKET_URL,url);
+        intent.putExtra(SOCKET_OPEN_MESSAGE,openMessage);
         context.startService(intent);
     }
 
@@ -95,7 +110,8 @@
             if (webSocket != null) {
                 webSocket.close(1000, null);
             }
-            webSocket = okHttpClient.newWebSocket(request, new WebSocketListener());
+            webSocket = okHttpClient.newWebSocket(request,
+                    new WebSocketListener(intent.getStringExtra(SOCKET_OPEN_MESSAGE)));
         }
         // If the system kills the service, START_REDELIVER_INTENT has it restarted with the last
         // intent, so the socket reopens to the same URL.
@@ -121,14 +137,29 @@
     }
 
     /**
-     * OkHttp calls these methods on its own threads, not the main thread. Each one only logs, so
-     * none of them touches service state.
+     * OkHttp calls these methods on its own threads, not the main thread. They only log, apart
+     * from onOpen, which also sends the opening message on the socket it is given. None of them
+     * touches service state.
      */
     public static class WebSocketListener extends okhttp3.WebSocketListener{
+
+        private final String openMessage;
+
+        public WebSocketListener() {
+            this(null);
+        }
+
+        public WebSocketListener(@Nullable String openMessage) {
+            this.openMessage = openMessage;
+        }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Lg.e("websocket_open",response.toString());
+            // send returns false when the socket no longer accepts messages.
+            if (!TextUtils.isEmpty(openMessage) && !webSocket.send(openMessage)) {
+                Lg.e("websocket_open","open message not sent");
+            }
 
         }
 
